When a receive on the channel iterator fails, the iterator can be left holding things that are no longer true. If the caller is cancelled just as an element is picked up during the wait, the channel's undelivered-element handler gets that element, yet the iterator still keeps it as its current one, so the same element can be consumed twice. A wait that breaks down before it is parked also leaves its dead continuation stored. After such failures the iterator should hold neither. Channels without a handler must keep the element, and successful, parked and closed receives must behave as before.

The trouble sits in the second half of receive, where a cancellable continuation has been obtained and the iterator offers itself as the waiter. An element can still turn up at that point instead of a real suspension. The present code then stores the element in state, clears the continuation field, and, if the channel has an undelivered-element handler, wraps the handler and the element in an UndeliveredElementCallback that goes to resumeWithCallback. So from that moment two parties have a claim on the element: the iterator through state, and the handler through the callback.

On the ordinary path only the first claim matters. On the cancelled path the second one fires: the continuation was resumed with true, so the only sensible reason for getResult to throw afterwards is that the caller's coroutine has been cancelled, and the callback exists precisely to hand the element to the handler in that case. I am inferring this from the shape of the calls; CancellableContinuationCore probably runs the callback either while being resumed or inside getResult. Nothing then withdraws the first claim, because the getResult call has no failure handling around it.

Take a channel with a handler and an element "A" that lands between the two tries on the cell. Here received is "A", state becomes "A", and the callback is built around "A". If the caller is already cancelled, getResult throws and the handler gets "A", probably to close or free it. Today state is still "A" when the exception leaves. A later receive on the same iterator probably takes a held element as its answer straight away, so a consumer would then work on something already disposed of. With the new handling, state is NO_RECEIVE_RESULT at that point, and the next receive has to fetch a fresh element.

The second leftover is smaller but belongs to the same failure. The catch block around the waiting section releases the continuation for reuse and rethrows, but it never touches the continuation field. Suppose the retry loop ends with retried equal to SUSPEND_NO_WAITER: the code throws IllegalStateException("unexpected"), and the field goes on pointing at a continuation that belongs to a receive which is over. The field's own comment says it is set while a receive waits, which is no longer the case. With the change the field is null after that same exception, and the exception itself is unchanged.

For the element, the decisive question is when to drop it. Resetting state on every throw from getResult would be too blunt. A closed channel may resume the continuation with the close cause as a failure, and there state should keep saying CHANNEL_CLOSED. A channel with no handler is another case: nobody else receives the element, so wiping state would lose it silently, whereas keeping it lets a later call still deliver it.

The callback already carries exactly that distinction. It is non-null only when this receive fetched an element itself and a handler is there to take it. So I declare onCancellation ahead of the labelled block, let it stay null on the parked and closed paths, and have the failure handling around getResult reset state only when it is non-null. No new notion of who owns the element is needed, and the exception is rethrown as it came.

That rule only holds if storing the element and building the callback always go together. At present the two branches, one for an element found on the second try and one for an element found by the retry loop, each spell out the same sequence by hand. I would rather have one small private method, holdElement, that sets state, clears the continuation and returns the callback or null. Both branches then feed the same variable by the same rule, and the order of those steps stays as it is, with cleanPrev still first. The value passed to resumeWithCallback was true in both branches, so it can be written directly.

Clearing the continuation needs one restriction. Once updateCellReceive has returned SUSPEND, the iterator sits in a cell as the waiter, and a sender may pick it up at any moment and look for the stored continuation. If onCompleted were to throw right then, nulling the field could pull it away from under that sender. A local flag, parked, is therefore set in both suspension branches before onCompleted is called, and the catch block lets go of the field only when the flag is still false. This assumes updateCellReceive leaves the waiter in a cell only when it reports SUSPEND, which still has to be checked there.

For the same reason I leave the field alone when getResult throws for a parked receive. There onCancellation is null, so state is not touched either, and whatever a sender may be doing with the iterator at that instant is not disturbed. An element that a sender delivers later, after the receive has really suspended, is resumed from the sender's side and is outside what this method can settle.

One more case is a throw out of resumeWithCallback itself. By then state holds the element and the continuation field is already null. I do not drop the element there, because nothing shows that the handler has received it, and losing it would be worse than keeping it. That path goes on as it does today.

The comments have to follow. The one on the continuation field should mention an attempt that fails before parking, and the one on state should say when a held element is given up. The remark in the catch block needs its second half as well. For callers, the visible difference is confined to an iterator used again after a failed receive; return values and exception types stay the same.

A test should pin the cancelled case with a handler: the element reaches the handler once, receive throws, and state is NO_RECEIVE_RESULT. Its twin without a handler should find the element still in state. A third should make the waiting section throw before parking and expect a null continuation, and a fourth should resume with a close cause and expect CHANNEL_CLOSED to survive. An uncancelled element picked up on the second try should still give true with the element held.

@@ -17,13 +17,14 @@
 public final class ChannelIteratorImpl implements ResultCallback {
     /**
      * Set while a receive waits on this iterator; cleared before it is resumed with an element or
-     * with the channel's close.
+     * with the channel's close, and when the receive fails before it is parked in a cell.
      */
     public CancellableContinuationCore continuation;
     public final ChannelCore channel;
     /**
      * NO_RECEIVE_RESULT until an element arrives, CHANNEL_CLOSED after close, otherwise the
-     * element fetched by receive.
+     * element fetched by receive. Goes back to NO_RECEIVE_RESULT when that receive is cancelled
+     * and the element is left to the channel's undelivered-element handler instead.
      */
     public Object state;
 
@@ -110,6 +111,12 @@
             }
             ChannelCore waitingChannel = this.channel;
             CancellableContinuationCore cancellable = ContinuationSupport.obtainCancellable(ContinuationHelpers.intercepted(completion));
+            // Non-null only once this receive has fetched an element that the channel's
+            // undelivered-element handler takes over on cancellation.
+            UndeliveredElementCallback onCancellation = null;
+            // True once this iterator sits in a cell, where a sender may look for the stored
+            // continuation at any time.
+            boolean parked = false;
             awaiting:
             {
                 try {
@@ -120,12 +127,10 @@
                     // SUSPEND means the continuation is parked in the cell; its result is read
                     // after the block.
                     if (received == suspendMarker) {
+                        parked = true;
                         onCompleted(segment, cell);
                         break awaiting;
                     }
-                    UndeliveredElementCallback onCancellation = null;
-                    ElementCallback onUndelivered = waitingChannel.onUndeliveredElement;
-                    Boolean hasNext;
                     if (received == ChannelConstants.FAILED) {
                         if (index < waitingChannel.getSendersCounter()) {
                             segment.cleanPrev();
@@ -164,6 +169,7 @@
                             }
                             retried = waitingChannel.updateCellReceive(nextSegment, retryCell, retryIndex, this);
                             if (retried == ChannelConstants.SUSPEND) {
+                                parked = true;
                                 onCompleted(nextSegment, retryCell);
                                 break awaiting;
                             }
@@ -180,35 +186,38 @@
                             throw new IllegalStateException("unexpected");
                         }
                         nextSegment.cleanPrev();
-                        this.state = retried;
-                        this.continuation = null;
-                        hasNext = Boolean.TRUE;
-                        // When the channel has an undelivered-element handler, the element is
-                        // wrapped with it and passed to resumeWithCallback.
-                        if (onUndelivered != null) {
-                            onCancellation = new UndeliveredElementCallback(0, onUndelivered, retried);
-                        }
+                        onCancellation = holdElement(retried);
                     } else {
                         segment.cleanPrev();
-                        this.state = received;
-                        this.continuation = null;
-                        hasNext = Boolean.TRUE;
-                        if (onUndelivered != null) {
-                            onCancellation = new UndeliveredElementCallback(0, onUndelivered, received);
-                        }
-                    }
-                    cancellable.resumeWithCallback(hasNext, onCancellation);
+                        onCancellation = holdElement(received);
+                    }
+                    cancellable.resumeWithCallback(Boolean.TRUE, onCancellation);
                     break awaiting;
                 } catch (Throwable e) {
                     // On any throw, the continuation is released for reuse before the exception
-                    // propagates.
+                    // propagates. Unless it is already parked in a cell, the field lets go of it
+                    // as well, since no receive is waiting any more.
+                    if (!parked) {
+                        this.continuation = null;
+                    }
                     cancellable.releaseReuse();
                     throw e;
                 }
             }
             // The suspension marker while parked, otherwise the value the continuation was resumed
             // with.
-            Object outcome = cancellable.getResult();
+            Object outcome;
+            try {
+                outcome = cancellable.getResult();
+            } catch (Throwable e) {
+                // The receive was cancelled after fetching an element, which now belongs to the
+                // undelivered-element handler; the next receive must not answer with it. Without
+                // a handler the element stays in state, as nobody else would get it.
+                if (onCancellation != null) {
+                    this.state = ChannelConstants.NO_RECEIVE_RESULT;
+                }
+                throw e;
+            }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             return outcome;
         } catch (Throwable thrown) {
@@ -217,6 +226,21 @@
     }
 
     /**
+     * Keeps a fetched element in state and forgets the stored continuation, which is about to be
+     * resumed. Returns the callback that hands the element to the channel's undelivered-element
+     * handler on cancellation, or null when the channel has no such handler.
+     */
+    private UndeliveredElementCallback holdElement(Object element) {
+        this.state = element;
+        this.continuation = null;
+        ElementCallback onUndelivered = this.channel.onUndeliveredElement;
+        if (onUndelivered == null) {
+            return null;
+        }
+        return new UndeliveredElementCallback(0, onUndelivered, element);
+    }
+
+    /**
      * Rethrows any throwable unchecked; the generic cast lets checked exceptions pass without a
      * throws clause.
      */
